The NFC bind screen finishes silently. When the point-binding list opens it to bind or unbind a tag, the list cannot tell whether anything changed. The same holds when the point list opens it to start recording at a point. Either list has to reload blindly or show stale NFC and record state.

Launchers should be able to open the screen with startForResult or startInputForResult and a request code. On success they get RESULT_OK with the point id, the tag id and whether it was an unbind. In record mode they get the plan record id and the new point record id. In every other case they get RESULT_CANCELED. The existing start and startInput must behave exactly as today.

Today the screen has two launchers, start and startInput. Both build an Intent and call context.startActivity. On the success paths, bindNFC shows the bind or unbind toast and calls finish(). planPointRecordStart opens RiskCtrolDataInputActivity and then finishes. Neither path calls setResult, and neither launcher can be used with startActivityForResult. So whoever opened the screen learns nothing about the outcome. The bind adapter opens it with start, passing !TextUtils.isEmpty(pointBean.nfcid) as the unbind flag. After a successful bind, that adapter's row still shows the old nfcid until something reloads the list. The point list opens it with startInput, and afterwards it cannot tell whether a point record was actually started.

The gap is not about the network or the UI. The screen already knows exactly what succeeded: the pointId and nfcId it sent, whether it ran in unbind mode, and in record mode the plan recordId and the first returned item's recordid. It just never hands this back. The fix is to report that outcome through the standard activity result mechanism, and to offer launchers a way to ask for it.

I keep start and startInput with their exact signatures, and they still call startActivity. Every existing caller keeps compiling and keeps getting what it gets today. Next to them I add startForResult(Activity, int requestCode, ...) and startInputForResult(Activity, int requestCode, ...). These take an Activity because startActivityForResult lives there, not on Context. To avoid duplicating the putExtra sequences, I move intent construction into two private builders, buildBindIntent and buildInputIntent. Both the plain and the for-result variants use them, so the extras stay identical, with the same keys and the same values. getIntentData therefore reads them unchanged.

I considered a different approach: changing start itself to use startActivityForResult whenever the context happens to be an Activity. That would silently change behaviour for the existing callers, which pass Activity instances. It also leaves no request code the caller chose. Separate, explicitly named entry points keep the choice with the launcher.

For the result payload, I define public constants for the extra keys: EXTRA_POINT_ID, EXTRA_NFC_ID, EXTRA_UNBIND, EXTRA_RECORD_ID and EXTRA_POINT_RECORD_ID. Launchers read the data through these names rather than through string literals. I deliberately avoid a RESULT_ prefix so they are not confused with the inherited RESULT_OK and RESULT_CANCELED codes. Their values are "pointid", "nfcid", "unbind", "recordid" and "pointrecordid". They only travel back in the result Intent and never reach the server, so no request format changes.

In bindNFC, on status 1, I build a result Intent before finish(). It carries pointId, the nfcId that was sent, and the unbind flag. I take unbind from the field rather than from TextUtils.isEmpty(nfcId) so it matches the toast, which already picks unbind_success or bind_success by that field. In practice the two agree anyway. In unbind mode only the button calls bindNFC, always with "", because enableReadNfc skips the base call. In bind mode dealNFC only calls bindNFC with a non-empty nfc.

In planPointRecordStart, on status 1 with a non-empty items list, I set the result right after starting RiskCtrolDataInputActivity and before finishing. It carries recordId, pointId and response.data.items.get(0).recordid. The result reaches the launcher when this screen finishes, even though another activity has been started on top. I reuse the existing expression for the point record id instead of introducing a typed local, because the field's declared type lives elsewhere.

Every path without success leaves the default RESULT_CANCELED with no data. That covers a status other than 1, an empty item list, an onErrorResponse, the user backing out, and the scan action. The scan action calls RiskCtrolScanActivity.start and then finish(). That start builds its own intent, so the result does not travel on to the scan screen, and the launcher sees RESULT_CANCELED. I document this in the startInputForResult comment rather than trying to forward results through a launcher I do not own.

Here is a bind example. The screen is opened with unbind false and pointId "P1", and a tag "04A1" is read. Today the request sends pointid P1 and nfcid 04A1. On status 1 the user sees bind_success, the screen closes, and the launcher gets nothing. With startForResult(activity, 7, false, "P1", ...), the launcher's onActivityResult receives request 7 and RESULT_OK. The data holds pointid "P1", nfcid "04A1" and unbind false. For the unbind case with unbind true, the data holds nfcid "" and unbind true.

Here is a record example. The screen is opened with startInputForResult and recordId "R9" and pointId "", as the point list does for points without an id. The server returns items[0].recordid "PR3". The data input screen still starts with R9 and PR3, exactly as before. The launcher additionally receives RESULT_OK with recordid "R9", pointid "" and pointrecordid "PR3". The empty pointid is reported as it was passed, which the comment states so launchers do not rely on it being present.

Comments need mending too. The file header says both paths simply close the screen; it gains a sentence about the result. The javadocs of bindNFC and planPointRecordStart now mention the result they set. A test should pin down four things. First, start and startInput still produce intents with the same extras as before. Second, a status-1 bind or unbind yields RESULT_OK with the three bind extras. Third, a status-1 record start with items yields RESULT_OK with the three record extras. Fourth, an error status, an empty items list, or a network error leaves RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * unbind mode, and startInput opens the record mode by supplying planid and recordid.
  * getIntentData turns these extras into fields and view state. dealNFC routes a read tag by
  * whether recordId is set, either to bindNFC or to planPointRecordStart, and both close the screen
- * once the server reports success.
+ * once the server reports success. Launched through startForResult or startInputForResult, the
+ * screen also hands the outcome back to the launcher as RESULT_OK with the EXTRA_ keys below; any
+ * other way of leaving it returns RESULT_CANCELED.
  */
 package com.renterio.inroad.riskcontrol.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
 
 
 public class RiskCtrolBindNFCActivity extends InroadBaseNFCActivity {
+    /**
+     * Keys of the data returned with RESULT_OK. Bind and unbind report point id, nfc id and the
+     * unbind flag; record mode reports record id, point id (as passed, possibly empty) and the
+     * point record id returned by the server.
+     */
+    public static final String EXTRA_POINT_ID = "pointid";
+    public static final String EXTRA_NFC_ID = "nfcid";
+    public static final String EXTRA_UNBIND = "unbind";
+    public static final String EXTRA_RECORD_ID = "recordid";
+    public static final String EXTRA_POINT_RECORD_ID = "pointrecordid";
+
     private String title;//任务名
     private String memo;//任务内容
     private String planId;
@@ -54,22 +68,47 @@
      * branch.
      */
     public static void start(Context context, boolean unbind, String pointId, String title, String memo) {
+        context.startActivity(buildBindIntent(context, unbind, pointId, title, memo));
+    }
+
+    /**
+     * Same as start, but the launcher receives RESULT_OK with EXTRA_POINT_ID, EXTRA_NFC_ID and
+     * EXTRA_UNBIND once the binding or unbinding succeeds, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean unbind, String pointId, String title, String memo) {
+        activity.startActivityForResult(buildBindIntent(activity, unbind, pointId, title, memo), requestCode);
+    }
+
+    private static Intent buildBindIntent(Context context, boolean unbind, String pointId, String title, String memo) {
         Intent intent = new Intent(context, RiskCtrolBindNFCActivity.class);
         intent.putExtra("unbind", unbind);
         intent.putExtra("pointid", pointId);
         intent.putExtra("title", title);//任务名
         intent.putExtra("memo", memo);//任务内容
-        context.startActivity(intent);
+        return intent;
     }
 
     //planId 计划id，title 标题，recordId 记录id，pointId 点位id
     public static void startInput(Context context, String planId, String title, String recordId, String pointId) {
+        context.startActivity(buildInputIntent(context, planId, title, recordId, pointId));
+    }
+
+    /**
+     * Same as startInput, but the launcher receives RESULT_OK with EXTRA_RECORD_ID, EXTRA_POINT_ID
+     * and EXTRA_POINT_RECORD_ID once recording at the point starts. Switching to the scan screen
+     * or any failure returns RESULT_CANCELED.
+     */
+    public static void startInputForResult(Activity activity, int requestCode, String planId, String title, String recordId, String pointId) {
+        activity.startActivityForResult(buildInputIntent(activity, planId, title, recordId, pointId), requestCode);
+    }
+
+    private static Intent buildInputIntent(Context context, String planId, String title, String recordId, String pointId) {
         Intent intent = new Intent(context, RiskCtrolBindNFCActivity.class);
         intent.putExtra("planid", planId);
         intent.putExtra("title", title);
         intent.putExtra("recordid", recordId);
         intent.putExtra("pointid", pointId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -150,8 +189,9 @@
 
     /**
      * Sends pointid with the given nfcid; an empty nfcId is what the unbind button sends. Status 1
-     * counts as success: the bind or unbind message is shown by mode and the screen closes. Any
-     * other status shows the server's error message.
+     * counts as success: the bind or unbind message is shown by mode, RESULT_OK is set with the
+     * point id, the sent nfc id and the unbind flag, and the screen closes. Any other status shows
+     * the server's error message.
      */
     private void bindNFC(String nfcId) {
         showPushDiaLog();
@@ -165,6 +205,11 @@
                 BaseNetResposne response = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
                 if (1 == response.getStatus()) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(unbind ? R.string.unbind_success : R.string.bind_success));
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_POINT_ID, pointId);
+                    data.putExtra(EXTRA_NFC_ID, nfcId);
+                    data.putExtra(EXTRA_UNBIND, unbind);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
@@ -183,8 +228,8 @@
     /**
      * Starts recording at a point; pointid and nfcid are sent only when non-empty. On status 1,
      * the first returned item's recordid goes to the data input screen along with planId, title
-     * and the original recordId. An empty item list is reported as a data error and the screen
-     * stays open.
+     * and the original recordId, and RESULT_OK is set with both record ids and the point id. An
+     * empty item list is reported as a data error and the screen stays open.
      */
     private void planPointRecordStart(String nfcId) {
         showPushDiaLog();
@@ -205,6 +250,11 @@
                 if (1 == response.getStatus()) {
                     if (response.data.items!=null&&!response.data.items.isEmpty()){
                         RiskCtrolDataInputActivity.start(RiskCtrolBindNFCActivity.this, planId, title, recordId, response.data.items.get(0).recordid, 0);//进入数据填写页
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RECORD_ID, recordId);
+                        data.putExtra(EXTRA_POINT_ID, pointId);
+                        data.putExtra(EXTRA_POINT_RECORD_ID, response.data.items.get(0).recordid);
+                        RiskCtrolBindNFCActivity.this.setResult(RESULT_OK, data);
                         RiskCtrolBindNFCActivity.this.finish();
                     }else {
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.data_error));
